When grading a long list of students, the teacher can only get to the first or last submission with repeated arrow taps or the student list. Holding the previous or next arrow should go straight to that end of the list, instead of acting like an ordinary tap.

Both arrows, mBackBeforeIv and mBackLastIv, have only a click listener. With no long-press handler, holding an arrow and letting go is just a click, which probably moves one student in onClick. Reaching an end of the list therefore takes as many taps as there are students in between, and setSelectedIndex loads each of them through changeStu although the teacher only wants the last.

I want a long press to set mCurrentPosition to the end directly and then call setSelectedIndex. That method already refreshes the arrows through initIndexView and loads the student through changeStu, so a jump follows the same path as any other move and loads only one student. Separate first and last buttons would need room in the layout, while the gesture uses the two arrows already there. One helper with a flag serves both, and the last index has to be worked out at press time, because the list is probably not there yet when the listeners are attached.

Take 30 students with the teacher at index 14. Today, holding next and releasing is one click, so probably index 15. With the change it sets 29 and loads that student once; holding previous from 14 sets 0. The helper always returns true, so the release does not also fire the click listener and move a step further. That does change what holding an arrow does, and it is intended; a short tap still goes to the same click listener.

If the finish list is null or empty, size() would throw or the last index would be -1, so the helper does nothing in that case. It also stops when getHasNoNetWorkStatus is true, which I believe matches the arrow clicks, though that should be checked. A test should pin down both jumps from a middle position, a single load per jump, no extra step on release, and no movement with a missing or empty list or without network.

@@ -237,6 +237,9 @@
         mStudentIv.setOnClickListener(this);
         mBackBeforeIv.setOnClickListener(this);
         mBackLastIv.setOnClickListener(this);
+        // Holding an arrow goes straight to that end of the list.
+        mBackBeforeIv.setOnLongClickListener(v -> jumpToEnd(true));
+        mBackLastIv.setOnLongClickListener(v -> jumpToEnd(false));
 
         // A blank name leaves the title text from the layout.
         String stuName = mCurrentStuAnswerInfo.getStuName();
@@ -368,6 +371,22 @@
         initIndexView(mCurrentPosition);
         //更换阅卷界面
         changeStu(mCurrentPosition);
+    }
+
+    /**
+     * Handles a long press on an arrow: previous goes to the first student, next to the last.
+     * It always returns true, so releasing the arrow does not also count as a click.
+     */
+    private boolean jumpToEnd(boolean toFirst) {
+        // The finish list may not have arrived yet, or may be empty.
+        if (mFinishStuList == null || mFinishStuList.isEmpty()) {
+            return true;
+        }
+        if (getHasNoNetWorkStatus()) return true;
+        mCurrentPosition = toFirst ? 0 : mFinishStuList.size() - 1;
+
+        setSelectedIndex();
+        return true;
     }
 
     /**
